Cropping or rotating a GIF throws away its timing. Every output frame gets the same averaged delay, so a GIF with a long pause on one frame plays at a flat speed after the edit. Compression has the opposite problem: it copies each frame's delay as-is, including frames that report a delay of 0, while reversing already replaces those with the average.

All four operations should keep each frame's own delay and fall back to the average only when a frame reports none.

Separately, crop and rotate divide by the frame count before checking it, so a GIF with no frames crashes. It should return null as the code clearly intends.

The four operations in GifProcessor handle frame delays in three different ways. cropGif computes `duration / frames` once and passes that single value to every `encodeFrame` call. rotateGif does the same through `singleDuration`. compressGif reads `outGif.getFrameDuration(i)` and passes it straight through, with no handling for 0. reverseGif reads each frame's own duration and substitutes the average when it is 0. So only reverseGif gets it right; the others flatten timing or pass a zero through.

The flattening is the more visible defect. A GIF that holds its last frame for two seconds, or that stutters on purpose, comes out of a crop or rotation playing every frame at one even speed. A crop or a rotation is a geometric edit; nothing about it should touch timing. The comments above those lines even admit that "the source's own per-frame timing is not kept", which reads like a shortcut rather than a design decision.

The zero delay in compressGif is a smaller issue, but the file already treats 0 as meaning "no delay given". reverseGif explicitly swaps it for the average. Compression should not be the one operation that writes a literal 0 back out, where many viewers would pick their own default speed.

The third problem is ordering. In cropGif, `int gifDuration = duration / frames;` runs one line before `if (frames > 0)`. rotateGif has `int singleDuration = duration / frames;` in the same spot. Both are integer divisions, so a GIF whose decoder reports zero frames throws ArithmeticException. The `return null` after the if block can never be reached. The guard was obviously meant to cover this case, but the division sits in front of it.

I want one timing rule shared by all four operations, so I will add two small private static helpers next to scaleBitmap. averageDelay(gif, frameCount) returns `gif.getDuration() / frameCount`, or 0 when the count is 0 or less, so no caller can divide by zero. frameDelay(gif, index, fallback) returns the frame's own `getFrameDuration(index)` when it is positive, and the fallback otherwise. That is exactly reverseGif's existing rule, pulled out so crop, rotate and compress can use it too.

I could fix each method inline instead, copying reverseGif's `if (d==0) d = output_duration;` three more times. That is how the inconsistency arose in the first place: each method wrote its own version. I name the helpers averageDelay and frameDelay rather than anything with "Duration", because compressGif already has a local `frameDuration`. Java would allow a method of the same name, but it would read badly.

In reverseGif, the average is currently `(int) (gif.getDuration() * 1.0f / frameNum)`. For positive values, casting the float quotient to int truncates just like integer division, so switching to the helper gives the same number for any realistic GIF. With zero frames, the old expression yields Infinity or NaN before the cast. Nothing used that value, since the loop does not run, but the helper now gives a clean 0.

The fallback test becomes "not positive" rather than `d==0`. A negative delay is not something the decoder should ever report. If it did, passing it to the encoder would be worse than using the average. reverseGif's loop then shrinks to a single `encodeFrame(frame, frameDelay(gif, index, output_duration))`, and the `d` local goes away.

In cropGif and rotateGif, the `duration` locals exist only to feed the division, so they go. The fallback is computed with averageDelay before the `if (frames > 0)` check, which is now safe. Each encode call asks frameDelay for frame `i`'s own delay. For a zero-frame GIF, both methods now reach their existing `return null`. That is a change callers can notice: the rotate and crop tasks now get null where they previously got an exception. They probably already handle null, since it was the declared outcome, but that still has to be checked in the tasks.

In compressGif, I compute the fallback once, right after the frame count and dimensions are read. Inside the loop, `frameDuration` comes from frameDelay. Everything else in that loop keeps its order and arguments: progress, scaling and the JPEG round trip.

Several comments become false and need rewriting. The cropGif comment about splitting the total evenly, the rotateGif "As in cropGif, every frame gets the average delay rather than its own", and reverseGif's fallback comment all change. The compressGif note that "each frame keeps its own source duration" is now qualified for frames that report none. The Javadocs of cropGif and rotateGif gain a sentence saying that a GIF with no frames returns null.

Here is a worked example: a three-frame GIF with delays 100, 500 and 0 ms. The decoder's total is probably 600, so the average is 200. Today, cropGif and rotateGif write 200, 200, 200. They will write 100, 500, 200. Today, compressGif writes 100, 500, 0. It will write 100, 500, 200. reverseGif reads indices 2, 1, 0 and writes 200, 500, 100 both before and after, which confirms that pulling its rule into the helpers changes nothing for it. For a GIF reporting zero frames, cropGif and rotateGif currently throw ArithmeticException from the division. They will return null without encoding anything.

Some edge cases are deliberately left alone. The prepared output file in the zero-frame path is still not cleaned up; that was already true of the null path and is a separate matter. Frames where BitmapUtil.crop or BitmapUtil.rotate returns null are still skipped, and their delay is dropped with them, as before. Progress reporting, encoder types, output sizes and the compressGif keep-the-smaller-file logic stay untouched. If getDuration and the per-frame durations disagree, the average may not be the true mean of the non-zero frames, but it is the same fallback reverseGif already uses.

A test should run a GIF with mixed delays, including a zero, through crop and rotate, and assert that the encoded frames carry the source delays with the average only in the zero slot. It should do the same for compress. It should check that reverse output is unchanged. Finally, it should feed a zero-frame source to cropGif and rotateGif and assert null rather than an exception.

@@ -93,6 +93,9 @@
         final int frameCount    = outGif.getNumberOfFrames();
         final int originWidth   = outGif.getWidth();
         final int originHeight  = outGif.getHeight();
+        // Delay used for frames that report none of their own, the same rule as the other
+        // operations.
+        final int fallbackDelay = averageDelay(outGif, frameCount);
 
         // Example: quality 50 on a 400x300 GIF gives 200x150; quality 100 skips the float math so
         // the size stays exact.
@@ -118,10 +121,11 @@
             reportProgress(value, listener);
 
             outGif.seekToFrame(i, frameBitmap);
-            final int frameDuration = outGif.getFrameDuration(i);
+            // A frame that reports no delay gets the GIF's average instead of 0.
+            final int frameDuration = frameDelay(outGif, i, fallbackDelay);
 
             // Scaling runs before the JPEG round trip, so the JPEG step works on the smaller
-            // bitmap; each frame keeps its own source duration.
+            // bitmap; each frame keeps its own source duration unless it reports none.
             Bitmap scaledBitmap = scaleBitmap(frameBitmap, scaledWidth, scaledHeight);
             Bitmap  combine      = compressBitmap(scaledBitmap, maxSize);
             gifEncoder.encodeFrame(combine, frameDuration);
@@ -202,9 +206,30 @@
     }
 
     /**
+     * Average delay in milliseconds over all frames, used for frames that report no delay of
+     * their own: 900 ms over 3 frames gives 300 ms. Returns 0 when there are no frames, so
+     * callers never divide by zero.
+     */
+    private static int averageDelay(GifDecoder gif, int frameCount)
+    {
+        if (frameCount <= 0)
+            return 0;
+        return gif.getDuration() / frameCount;
+    }
+
+    /**
+     * Delay for one frame: the frame's own duration when it is positive, otherwise fallback.
+     */
+    private static int frameDelay(GifDecoder gif, int index, int fallback)
+    {
+        final int d = gif.getFrameDuration(index);
+        return d > 0 ? d : fallback;
+    }
+
+    /**
      * Output size treats rect as fractions of the GIF size: a rect 0.5 wide on a 400-pixel-wide
      * GIF gives a 200-pixel-wide result. Throws UnsupportedOperationException when the saver
-     * cannot be prepared.
+     * cannot be prepared, and returns null when the GIF has no frames.
      */
     @WorkerThread
     public static Uri cropGif(
@@ -226,16 +251,16 @@
         InputSource.UriSource pdFactory = new InputSource.UriSource(resolver, srcUri);
         GifDecoder gif = new GifDecoder(pdFactory);
         int frames = gif.getNumberOfFrames();
-        int duration = gif.getDuration();
         int gifWidth = gif.getWidth();
         int gifHeight = gif.getHeight();
 
         Bitmap cropBitmap;
         Bitmap originBitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
 
-        // Every output frame gets the same delay, the total split evenly: 1000 ms over 10 frames
-        // gives 100 ms each, so the source's own per-frame timing is not kept.
-        int gifDuration = duration / frames;
+        // Each output frame keeps its own source delay; only frames reporting 0 get the average,
+        // the total split evenly (1000 ms over 10 frames gives 100 ms). A GIF with no frames
+        // skips the encode and returns null instead of dividing by zero.
+        final int fallbackDelay = averageDelay(gif, frames);
         if (frames > 0)
         {
             int cropWidth = Math.round(rect.width() * gifWidth);
@@ -250,7 +275,7 @@
                 cropBitmap = BitmapUtil.crop(originBitmap, rect);
                 // A null crop leaves that frame out, yet progress still advances.
                 if (cropBitmap != null)
-                    encoder.encodeFrame(cropBitmap, gifDuration);
+                    encoder.encodeFrame(cropBitmap, frameDelay(gif, i, fallbackDelay));
 
                 // Scaled to 98 so that 99 can mark the finished encode; with 49 frames, each frame
                 // adds 2.
@@ -301,9 +326,10 @@
         gifEncoder.init(width, height, target.getAbsolutePath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 
         int frameNum = gif.getNumberOfFrames();
-        // Fallback delay for frames whose own duration is 0: the average, so 900 ms over 3 frames
-        // gives 300 ms.
-        int output_duration = (int) (gif.getDuration() * 1.0f / frameNum);
+        // Fallback delay for frames that report no duration of their own: the average, so 900 ms
+        // over 3 frames gives 300 ms. Shared with the other operations so every output follows
+        // the same timing rule.
+        int output_duration = averageDelay(gif, frameNum);
         int index;
         // A single buffer is reused, so each encodeFrame call receives the frame just decoded into
         // it.
@@ -320,10 +346,7 @@
             index = frameNum - 1 - i;
 
             gif.seekToFrame(index, frame);
-            int d = gif.getFrameDuration(index);
-            if (d==0 )
-                d = output_duration;
-            gifEncoder.encodeFrame(frame, d);
+            gifEncoder.encodeFrame(frame, frameDelay(gif, index, output_duration));
         }
         gifEncoder.close();
 
@@ -333,7 +356,7 @@
     /**
      * rotation is in degrees; 90 and 270 swap width and height for the encoder, and any other
      * value keeps the original size. savePath is passed to GifStorage.createSaver as the save
-     * name.
+     * name. Returns null when the GIF has no frames.
      */
     @WorkerThread
     public static Uri rotateGif(
@@ -353,7 +376,6 @@
         GifDecoder gif = new GifDecoder(pdFactory);
 
         int frames      = gif.getNumberOfFrames();
-        int duration    = gif.getDuration();
         int gifWidth    = gif.getWidth();
         int gifHeight   = gif.getHeight();
 
@@ -370,8 +392,9 @@
         }
 
         Bitmap originBitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
-        // As in cropGif, every frame gets the average delay rather than its own.
-        int singleDuration = duration / frames;
+        // As in cropGif, every frame keeps its own delay and only frames reporting 0 fall back to
+        // the average; a GIF with no frames returns null rather than dividing by zero.
+        final int fallbackDelay = averageDelay(gif, frames);
         if (frames > 0)
         {
             int progress;
@@ -384,7 +407,7 @@
                 // Frames whose rotation returns null are left out of the output, while progress
                 // still advances.
                 if (rotateBitmap != null)
-                    gifEncoder.encodeFrame(rotateBitmap, singleDuration);
+                    gifEncoder.encodeFrame(rotateBitmap, frameDelay(gif, i, fallbackDelay));
 
                 progress = (int) (((i + 1) * 1.0f / frames) * 98);
                 if (listener != null)
